The size editor in the cell bottom sheet accepts values the drawing cannot absorb. The only check is that a width or height is not larger than the whole frame. That still lets a cell grow past its neighbours, which leaves them with zero or negative size and overlapping bounds. A zero size is accepted too. Changing the width of a full-width cell, or the height of a full-height cell, opens an empty gap. Input too long for an int crashes the save. A rejected save still changes the door sill height. Saving should refuse every such value with the usual warning and leave the cell exactly as it was.

Today the save handler in the bottom sheet parses the width field and the height field with Integer.parseInt. It then parses and stores the door sill height. Only after that does it check enDeg against the parent's getGenislik and boyDeg against getYukseklik. If either is larger, it shows "Lütfen değerleri kontrol ediniz.." and leaves the sheet open. Otherwise it recomputes the moving edge of the cell on each axis and hands the freed or taken amount, en2 or boy2, to the adjacent cells. It does that by adding en - enDeg to their width, or boy - boyDeg to their height, and moving their shared edge.

Nothing checks that the adjacent cells can actually give up that amount. Take a frame 3000 wide, whose right edge sits at 3000 / 4 + 50 = 800. It holds three columns: 50..300, 300..550 and 550..800, each 1000 wide. Setting the first column to 2500 passes the frame check, because 2500 is not more than 3000. The first column's endX becomes 50 + 250 * 2500 / 1000 = 675 and en2 is -1500. The middle column, which starts at the old right edge 300, gets width 1000 - 1500 = -500 and startX 675. That is past its own endX of 550. The drawing now has a negative cell overlapping its neighbour. With two columns in a 2000-wide frame, setting one to 2000 is also accepted and collapses the other to width 0.

The second failure is a cell that nothing can absorb. A single cell spanning 50..550 in a 2000-wide frame lies on the right edge, so the right-fixed branch runs. Setting it to 1500 moves startX to 550 - 500 * 1500 / 2000 = 175. The adjacent cells it looks for are those whose endX equals START_X, which is 50, and there are none. The cell shrinks and the strip from 50 to 175 stays empty. The same happens on the vertical axis for a cell running from the top at 35 to the bottom at the quarter height: it looks for cells with endY equal to 35 and finds nothing.

Three smaller holes sit in the same spot. Zero or negative values only meet the upper bound. A number too long for an int, such as 3000000000, makes parseInt throw NumberFormatException inside the click handler and takes the app down. The sill height is written to the cell before any check, so a rejected save still changes kapiAlt, as the old comment admits.

I want validation to reason about exactly the cells the update will touch. So I am pulling the neighbour selection out into two small methods, one per axis, that return the list of cells which absorb the difference. For the width, a cell whose END_X equals getGenislik() / 4 + 50 keeps its right side, so its neighbours are the cells whose endX equals its START_X. Any other cell keeps its left side, so its neighbours are the cells whose startX equals its END_X. The height works the same way against getYukseklik() / 4 with startY and endY. These are the same conditions the existing streams and the existing loop test, with baslangic folded in.

The save handler builds both lists once, from the frozen START_X, END_X, START_Y and END_Y, before anything changes. The width update and the height update then walk those lists instead of filtering the whole child list again.

Sharing the lists is the main design choice. One alternative is to keep the existing streams and add a separate pre-check with its own filters. That duplicates the edge logic, and the check and the update could then drift apart. Another alternative is to apply the change and clamp or roll back afterwards. That is much messier, because the update also rewrites every cell with the same span through the exact-match filters. Computing the lists before mutation is safe. The width step only touches X bounds and en, so the height list, which depends only on Y bounds, is identical whether it is computed before or after the width step. The width list is computed at the same moment the old stream would have run.

A third helper decides whether a list can absorb a difference. An empty list means it cannot, which covers the full-width and full-height cells. Otherwise every listed cell's current width or height plus the difference must stay above zero. I use the same double arithmetic as the update, that is item.getEn() + en2 with en2 = en - enDeg, so "valid" means exactly "the update will leave a positive size".

The check only applies when the size actually changes. en != enDeg and boy != boyDeg are the same guards the update blocks already use. So reopening the sheet on a full-width cell and saving without editing the width still works.

Parsing goes through a helper that returns null instead of throwing. The save handler only reaches it after confirming that the width and height text is non-empty. The sill text is parsed only when its field is non-empty, and an unparseable sill also rejects the save. I keep enDeg and boyDeg as plain ints assigned once from the parsed values, because the exact-match lambdas capture them and they must stay effectively final. All failures show the existing "Lütfen değerleri kontrol ediniz.." toast and keep the sheet open. No new wording is needed, and the user sees the same response they get today for an oversized value.

The combined rejection condition keeps the two frame-size comparisons as they are. It adds enDeg <= 0, boyDeg <= 0 and the two absorbability checks. All of these run before any cell is touched. So a valid width combined with an impossible height no longer applies the width together with a broken height. Nothing changes unless both axes are acceptable.

The sill height now sits in a local until the accept branch. It is written just before drawImageBitmap, so a rejected save leaves kapiAlt alone. The switches still write straight to the cell, and their comment says so. That behaviour belongs to the switches, not to the save, and I leave it.

Some edge cases I have considered. Shrinking a cell gives a positive difference, so its neighbours always pass as long as they exist. Growing a cell by exactly its neighbour's width leaves the neighbour at 0, which the check rejects because it tests for a result at or below zero. Growing by one unit less is accepted: with two 1000-wide columns in a 2000-wide frame, 1999 is fine and the neighbour keeps 1. The exact-double comparisons in the same-span filters are untouched, so which sibling cells follow the edited one does not change.

A test should cover the three-column case above and expect a width of 2500 to be rejected with no cell changed. It should check that the two-column case rejects 2000 but accepts 1500, with the neighbour then at 500 wide and starting at the new edge. A full-width single cell should refuse any different width but accept an unchanged one. A full-height cell should refuse a different height. Entering 0, or a value longer than an int, should produce the toast and no crash. A door whose size is rejected should keep its previous sill height.

@@ -33,6 +33,7 @@
 import com.telrelix.cambalkonanaliz.model.AldoksChild;
 import com.telrelix.cambalkonanaliz.model.Project;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -181,6 +182,59 @@
         return width ?
                 (float)(parent.getGenislik() / 4 + 100) /  imageWidth :
                 (float)(parent.getYukseklik() / 4 + 35) /  imageHeight ;
+    }
+
+    /**
+     * Cells that take up the width difference when the cell spanning startX..endX changes width.
+     * A cell on the frame's right edge keeps its right side, so the cells ending at its left edge
+     * absorb the change; any other cell keeps its left side, so the cells starting at its right
+     * edge absorb it. A cell spanning the whole width has none.
+     */
+    private List<AldoksChild> enKomsulari(int startX, int endX) {
+        boolean sagKenar = endX == mViewModel.parent.getGenislik() / 4 + 50;
+        return mViewModel.parent.getChildList().stream()
+                .filter(item -> sagKenar ? item.getEndX() == startX : item.getStartX() == endX)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cells that take up the height difference when the cell spanning startY..endY changes
+     * height. A cell on the frame's bottom edge keeps its bottom, so the cells ending at its top
+     * absorb the change; any other cell keeps its top, so the cells starting at its bottom absorb
+     * it. A cell spanning the whole height has none.
+     */
+    private List<AldoksChild> boyKomsulari(int startY, int endY) {
+        boolean altKenar = endY == mViewModel.parent.getYukseklik() / 4;
+        return mViewModel.parent.getChildList().stream()
+                .filter(item -> altKenar ? item.getEndY() == startY : item.getStartY() == endY)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every neighbour keeps a positive width (or height) after fark is added to it, as
+     * the save handler does. An empty list cannot absorb anything.
+     */
+    private boolean emilebilir(List<AldoksChild> komsular, double fark, boolean width) {
+        if(komsular.isEmpty())
+            return false;
+        for (AldoksChild item : komsular) {
+            double olcu = width ? item.getEn() : item.getBoy();
+            if(olcu + fark <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a bottom sheet field. Returns null when the text does not parse,
+     * for example when it is too long for an int.
+     */
+    private Integer sayiOku(TextInputLayout alan) {
+        try {
+            return Integer.parseInt(alan.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -295,21 +349,44 @@
                                 editText2.getEditText().getText() != null &&
                                 !editText2.getEditText().getText().toString().isEmpty()) {
 
-                            int enDeg = Integer.parseInt(editText3.getEditText().getText().toString());
-                            int boyDeg = Integer.parseInt(editText2.getEditText().getText().toString());
-
-                            // The sill height is stored before the range check, so it is kept even
-                            // when the sizes are rejected.
+                            Integer enOku = sayiOku(editText3);
+                            Integer boyOku = sayiOku(editText2);
+
+                            // The sill height is only read here; it is stored once the sizes are
+                            // accepted.
+                            Integer kapiAltDeg = null;
+                            boolean kapiAltGecersiz = false;
                             if(editText33.getEditText().getText() != null &&
                                     !editText33.getEditText().getText().toString().isEmpty())
                             {
-                                child.setKapiAlt(Integer.parseInt(editText33.getEditText().getText().toString()));
+                                kapiAltDeg = sayiOku(editText33);
+                                kapiAltGecersiz = kapiAltDeg == null;
                             }
 
-                            // A size larger than the whole frame is rejected with a toast, and the
-                            // sheet stays open.
-                            if(enDeg > mViewModel.parent.getGenislik()
-                            || boyDeg > mViewModel.parent.getYukseklik())
+                            // Text that does not parse as an int is rejected instead of crashing.
+                            if(enOku == null || boyOku == null || kapiAltGecersiz)
+                            {
+                                Toast.makeText(getContext(), "Lütfen değerleri kontrol ediniz..", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            int enDeg = enOku;
+                            int boyDeg = boyOku;
+
+                            // The cells that will absorb each axis' difference, found before
+                            // anything moves so the check and the update use the same cells.
+                            List<AldoksChild> enKomsu = enKomsulari(START_X, END_X);
+                            List<AldoksChild> boyKomsu = boyKomsulari(START_Y, END_Y);
+
+                            // A size that is not positive, larger than the whole frame, or more
+                            // than the neighbours can give up (none at all for a cell spanning the
+                            // whole axis) is rejected with a toast before any cell changes, and
+                            // the sheet stays open.
+                            if(enDeg <= 0 || boyDeg <= 0
+                            || enDeg > mViewModel.parent.getGenislik()
+                            || boyDeg > mViewModel.parent.getYukseklik()
+                            || (en != enDeg && !emilebilir(enKomsu, en - enDeg, true))
+                            || (boy != boyDeg && !emilebilir(boyKomsu, boy - boyDeg, false)))
                             {
                                 Toast.makeText(getContext(), "Lütfen değerleri kontrol ediniz..", Toast.LENGTH_SHORT).show();
                             }
@@ -330,31 +407,21 @@
                                     } else {
                                         endX = (int) (START_X + (END_X - START_X) * enDeg / en);
                                     }
-                                    boolean finalBaslangic = baslangic;
                                     int finalEndX = endX;
-
-                                    // Left-fixed case: cells that started at the old right edge
-                                    // take over the freed width en2 and now start at the new edge.
-                                    mViewModel.parent.getChildList().stream()
-                                            .filter(item -> finalBaslangic && item.getStartX() == END_X)
-                                            .collect(Collectors.toList())
-                                            .forEach(item -> {
-                                                item.setEn(item.getEn() + en2);
-                                                item.setStartX(finalEndX);
-                                            });
-
-                                    boolean finalBaslangic1 = baslangic;
                                     int finalStartX = startX;
 
-                                    // Right-fixed case: cells that ended at the old left edge grow
-                                    // by en2 and now end at the new start.
-                                    mViewModel.parent.getChildList().stream()
-                                            .filter(item -> !finalBaslangic1 && item.getEndX() == START_X)
-                                            .collect(Collectors.toList())
-                                            .forEach(item -> {
-                                                item.setEn(item.getEn() + en2);
-                                                item.setEndX(finalStartX);
-                                            });
+                                    // The neighbours found before any change take over the freed
+                                    // width en2: in the left-fixed case they started at the old
+                                    // right edge and now start at the new one, in the right-fixed
+                                    // case they ended at the old left edge and now end at the new
+                                    // start.
+                                    for (AldoksChild item : enKomsu) {
+                                        item.setEn(item.getEn() + en2);
+                                        if(baslangic)
+                                            item.setStartX(finalEndX);
+                                        else
+                                            item.setEndX(finalStartX);
+                                    }
 
                                     // Every cell with the same old span and width gets the new
                                     // width, such as the other half of a horizontally split
@@ -391,17 +458,12 @@
 
                                     // Neighbours above (bottom-fixed case) or below (top-fixed
                                     // case) absorb boy2 and move to the new edge.
-                                    for (AldoksChild item : mViewModel.parent.getChildList()) {
-                                        if(baslangic && item.getEndY() == START_Y)
-                                        {
-                                            item.setBoy(item.getBoy() + boy2);
+                                    for (AldoksChild item : boyKomsu) {
+                                        item.setBoy(item.getBoy() + boy2);
+                                        if(baslangic)
                                             item.setEndY(startY);
-                                        }
-                                        else if(!baslangic &&  item.getStartY() == END_Y)
-                                        {
-                                            item.setBoy(item.getBoy() + boy2);
+                                        else
                                             item.setStartY(endY);
-                                        }
                                     }
                                     int finalEndY = endY;
                                     int finalStartY = startY;
@@ -416,6 +478,11 @@
                                                 item.setEndY(finalEndY);
                                             });
                                 }
+
+                                // The sill height is stored only once the sizes are accepted, so
+                                // a rejected save leaves the cell unchanged.
+                                if(kapiAltDeg != null)
+                                    child.setKapiAlt(kapiAltDeg);
 
                                 // Width changes are applied before height changes, and the bitmap
                                 // is redrawn once after both.
